Filling in the hidden-network form and then rotating the device, or having the activity recreated for any other reason, quietly loses part of what was entered. The SSID and password come back, but the chosen key method and channel fall back to their defaults, and a picker that was open vanishes. Worse, that open picker is never dismissed when the old activity goes away. After recreation the form should look as the user left it, including an open picker, and no dialog should outlive its activity.

This activity builds a small form. `onCreate` sets the content view, the toolbar and an `ActivityCallbacks` instance. The views are wired later, when that callback object calls `bindViews`, which looks up the header, the back arrow, the SSID and password fields, the password container, the two picker texts and the confirm button. The key method and the channel are not typed. The user taps `keyWayText` or `channelText`, which opens an `AlertDialog` through `showKeyWayDialog` or `showChannelDialog`, and a choice listener handles the pick. The chosen channel is probably written into the package-private `channel` field, since nothing inside this class assigns it after its initial -1.

What survives recreation follows from that structure. The two `EditText`s have ids and exist as soon as `setContentView` runs, so the framework's view-hierarchy state restores their text without help. A plain `TextView` does not keep its text by default. So `keyWayText` and `channelText` come back showing whatever the layout declares, and `channel` is reset to -1 because the whole object is new. The visibility of `endPasswordContainer` is a view property the framework does not save either. The key-way listeners probably toggle it, since an open network needs no password row. After a rotation the form can therefore show the default key-method label and no channel while the user believes both are set. The save listener then probably reads -1 from `channel`.

The dialogs have a second problem. Both pickers come from `builder.show()`, and the returned `Dialog` lives only in a local variable. Nobody holds it, so nobody can dismiss it when the activity is destroyed. If the user rotates while a picker is open, the window is attached to a dead activity, Android reports a leaked window, and the picker is not shown again in the new instance. The user has to tap the text once more without any sign of what happened.

I want the recreated form to be equivalent to the old one: the same key-method label, the same channel label and value, the same password-row visibility, and the same picker open if one was open. I also want the old dialog dismissed when its activity is destroyed.

The obvious option is `onRestoreInstanceState`, but it runs after `onStart`, and `bindViews` is driven by `ActivityCallbacks`. That is probably tied to a service connection and can arrive earlier or later. If I restore in a fixed lifecycle callback, the fields may still be null, or the choice listeners' later work may overwrite the restored values. So in `onCreate` I keep the saved form state in a `pendingState` field. `bindViews` applies it as its last step through a private `restoreFormState`, which clears the field first. A second `bindViews` call, for example after a reconnect, then finds nothing pending and cannot roll the form back to old values.

I considered setting `freezesText` on the two texts in the layout. It would cover the labels only. It would not cover `channel`, the password row or the open picker, and it lives in another file. Handling everything in one saved bundle keeps the feature in this class, where the form lives.

I store the form values in their own nested `Bundle` under one key, not as loose entries in `outState`. That matters for one edge case. The system can ask the activity to save its state before `bindViews` has run, while the views are still unbound and `keyWayText` is null. Then nothing can be read from the views, but the state from the previous instance is still waiting in `pendingState` and must not be lost. With a nested bundle I can hand `pendingState` straight back under the same key. If I had used `putAll` on the top-level bundle, the old instance's `android:` hierarchy entries would overwrite the ones `super.onSaveInstanceState` just wrote. When neither views nor pending state exist, I write nothing, and the next instance behaves as it does today.

To know which picker is open, both dialog methods record the shown `Dialog` in `shownDialog`, plus a small type code, `DIALOG_KEY_WAY` or `DIALOG_CHANNEL`. I do not add a dismiss listener. The choice listeners probably dismiss the dialog they receive, and I would rather not interfere with their handling. Instead, at save time I check `shownDialog.isShowing()`. A picker that was already closed reports false and is saved as `DIALOG_NONE`. `onSaveInstanceState` runs before `onDestroy`, so during a rotation the open picker still reports true when the state is written. `onDestroy` then dismisses it and drops the reference before calling `super.onDestroy()`, which removes the leaked window.

On restore, the labels are set only when a saved value exists, so a bundle without them leaves the layout defaults alone. `channel` falls back to -1, its current initial value. The password-row visibility falls back to the view's current visibility, which does nothing. The picker is reopened last, after the labels are set, by calling the same `showKeyWayDialog` or `showChannelDialog` the tap listeners use. The reopened dialog is therefore a normal one with its listeners attached and is tracked again.

Take a user who picks a key method, then channel 6, then opens the channel picker again and rotates. Today the new instance shows the layout's default texts, `channel` is -1, no picker is visible, and the old picker's window is leaked. Afterwards, the saved nested bundle holds the key-method label, the channel label, 6 for the channel, the container's visibility and `DIALOG_CHANNEL`. When `bindViews` runs in the new instance, both labels are back, `channel` is 6, and the channel list is open again. In a second case the user only types an SSID and rotates. Today and afterwards the SSID comes back through the framework. The nested bundle holds the default labels, -1 and `DIALOG_NONE`, so restoring it changes nothing visible.

No caller has to change. `bindViews`, `showKeyWayDialog` and `showChannelDialog` keep their names and signatures, and the listeners that call the dialog methods get the same dialogs as before. The only difference is that the dialog is also remembered in a field. `channel` stays package-private, so the listeners that probably write it still compile. Its comment no longer holds, because restoration now assigns the field, so I rewrite it. I assume `BaseActivity` leaves `onSaveInstanceState` and `onDestroy` overridable and call `super` in both. That still has to be checked, and it is probably so, since they are the standard protected hooks.

A test should recreate the activity after `bindViews` has run, with a key method and a channel picked, and check the two labels, the `channel` value and the password-row visibility. A second case recreates while the channel picker is showing and checks that a channel dialog is showing in the new instance and the old one is dismissed. A third case saves state before `bindViews` has run and checks that the pending values pass through a second recreation intact. A last case checks that a picker closed by a choice is not reopened.

@@ -28,6 +28,17 @@
 
     public static final int REQUEST_CODE = 22;
 
+    private static final String STATE_FORM = "state_hidden_wifi_form";
+    private static final String STATE_KEY_WAY = "state_key_way";
+    private static final String STATE_CHANNEL_TEXT = "state_channel_text";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_KEY_WAY = 1;
+    private static final int DIALOG_CHANNEL = 2;
+
     private Button confirmButton;
     /**
      * These fields are package-private, so classes in this package, such as the listener classes
@@ -39,19 +50,61 @@
     EditText passwordEdit;
     RelativeLayout endPasswordContainer;
     /**
-     * Starts at -1; nothing in this class assigns it afterwards.
+     * Starts at -1; within this class it is only assigned again when saved form state is restored.
      */
     int channel = -1;
 
     private RelativeLayout header;
     private ImageView backButton;
+
+    /**
+     * Form state saved by a previous instance, kept until bindViews can apply it.
+     */
+    private Bundle pendingState;
+    private Dialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are bound later through ActivityCallbacks, so the saved form is applied in bindViews.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         setContentView(R.layout.add_hide_wire);
         setupToolbar();
         serviceCallback = new ActivityCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState;
+        if (keyWayText == null) {
+            // bindViews has not run yet; keep whatever is still waiting to be applied.
+            formState = pendingState;
+        } else {
+            formState = new Bundle();
+            formState.putCharSequence(STATE_KEY_WAY, keyWayText.getText());
+            formState.putCharSequence(STATE_CHANNEL_TEXT, channelText.getText());
+            formState.putInt(STATE_CHANNEL, channel);
+            formState.putInt(STATE_PASSWORD_VISIBILITY, endPasswordContainer.getVisibility());
+            int openDialog = DIALOG_NONE;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                openDialog = shownDialogType;
+            }
+            formState.putInt(STATE_OPEN_DIALOG, openDialog);
+        }
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     /*
@@ -75,6 +128,8 @@
 
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new HiddenWifiSaveListener(this));
+
+        restoreFormState();
     }
 
     /**
@@ -90,6 +145,8 @@
         // listener below receives this same Dialog instance.
         Dialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
+        shownDialog = dialog;
+        shownDialogType = DIALOG_KEY_WAY;
         TextView cancel = (TextView) dialogView.findViewById(R.id.tv_no_pass);
         // Each of the four key options has its own listener class, and each receives the activity
         // and the shown dialog.
@@ -114,6 +171,8 @@
         builder.setView(dialogView);
         Dialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
+        shownDialog = dialog;
+        shownDialogType = DIALOG_CHANNEL;
         ListView channelListView = (ListView) dialogView.findViewById(R.id.lv_channel);
         // The adapter is built from the activity alone, so the channel rows come from the adapter
         // itself rather than from this class.
@@ -123,4 +182,32 @@
         // The item listener also gets the dialog, which lets a channel tap act on the open picker.
         channelListView.setOnItemClickListener(new ChannelItemClickListener(this, dialog));
     }
+
+    /**
+     * 恢复表单状态: applies the form saved by a previous instance once, after the views are bound.
+     */
+    private void restoreFormState() {
+        Bundle formState = pendingState;
+        pendingState = null;
+        if (formState == null) {
+            return;
+        }
+        CharSequence keyWay = formState.getCharSequence(STATE_KEY_WAY);
+        if (keyWay != null) {
+            keyWayText.setText(keyWay);
+        }
+        CharSequence channelLabel = formState.getCharSequence(STATE_CHANNEL_TEXT);
+        if (channelLabel != null) {
+            channelText.setText(channelLabel);
+        }
+        channel = formState.getInt(STATE_CHANNEL, -1);
+        endPasswordContainer.setVisibility(
+                formState.getInt(STATE_PASSWORD_VISIBILITY, endPasswordContainer.getVisibility()));
+        int openDialog = formState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_KEY_WAY) {
+            showKeyWayDialog();
+        } else if (openDialog == DIALOG_CHANNEL) {
+            showChannelDialog();
+        }
+    }
 }
